The give-away hall can lose track of which status page it is showing. If two status events arrive close together, the same page can be put into the container twice, which crashes the screen, or both pages can end up stacked. When the give-away data no longer matches the page on screen, that page also stops getting back presses, activity results and the signal to hide its pull-refresh. There should never be more than one status page in the container, however quickly events follow each other, and these signals should reach the page the user actually sees.

The activity has no record of the status page it has placed. Every time it needs to know, it works the answer out again from two sources: the give-away data, through `seemUnReceived` and `seemHasReceived`, and `isAdded` on the fragment the data points at. Both can disagree with what is in the container, and each disagreement causes its own fault.

The first fault is timing. `showGiveAwayStatusPage` finishes with `commitAllowingStateLoss`, which only queues the transaction, so the fragment manager runs it on a later pass of the main thread. Until then `newPage.isAdded` is still false. The guard whose comment says it stops the same fragment being added twice therefore works only once the first swap has run, and does nothing during the gap when it is needed most.

Take a received give-away where the found event and the changed event arrive in the same pass. On the first call `isAdded` is false and an add of `hasReceivedStatusPage` is queued. On the second call `isAdded` is still false, so a second add of the same instance is queued. When the queue runs, the second add throws an `IllegalStateException`, because the fragment is already added. The surrounding try does not help, since by then the method has long returned. Two events can probably land together when the activity comes back to the foreground, as lifecycle-aware observers hold their values while it is stopped.

The second example is a quick change of page. Received is placed, and before that transaction runs the status becomes unreceived. Now `lastPage` is `hasReceivedStatusPage` filtered by `isAdded`, which is false, so `lastPage` is null. The unreceived page is queued with no removal, and both pages end up in the container. The opposite order happens to escape this, because the trailing `?.takeIf` binds only to the inner `else if` expression and the unreceived page is passed on unfiltered. I do not want correctness to depend on that accident of parsing.

The fix for both is to remember the page in a field, `placedStatusPage`, set straight after the commit is queued. In the first example the second call finds `newPage` identical to `placedStatusPage` and returns, so there is one add. In the second example `lastPage` is the received page although it is not attached yet. Queued transactions run in order, so the received page is added, then removed, and the unreceived one is added after it. One page remains, and it is the right one.

I considered switching to `commitNowAllowingStateLoss`, which `clearStatusPage` already uses. It would make `isAdded` truthful on return, but it throws when the fragment manager is already running transactions, and the catch here swallows that, so a swap could vanish without a trace. Calling `executePendingTransactions` before the check has the same weakness. Remembering the request works whatever the fragment manager is doing and keeps the present commit semantics, including tolerance of saved state.

The second fault is in forwarding. `getGiveAwayStatusPage` picks a page from the data and then drops it if it is not added. When the data already says received while the unreceived page is still attached, it picks the received page, finds it not added and returns null. The same happens when neither flag holds: the old page stays on screen but the function gives null. A back press, an activity result or the hiding of pull-refresh then reaches nobody.

I do not want `placedStatusPage` to answer this question, because during the gap it names a page that is not attached yet. The receiver has to be the page that is really there, so the function now looks through the fragment manager's added fragments for one that implements `IGiveAwayStatusPage`. In the case above it returns the unreceived page until the swap runs and the received page afterwards. The type test matters, since a dialog fragment can share the same manager. If nothing has been placed, the result is null as before.

So the field answers "what did I last ask for" and the fragment manager answers "what is attached". Keeping these apart is the point of the design. The field is typed as `Fragment`, which needs one import, because the transaction calls need a fragment and the interface alone may not promise one. It is assigned inside the try after the commit, so if building the transaction throws, the field still names the previous page and the next status event can try again.

`clearStatusPage` must follow along. It removes every fragment, so leaving the field set would make a later status event believe its page is still placed and return with an empty container. It also reads the `fragments` list, which does not contain a page whose add is still queued; that page would turn up after the clearing. I therefore run the pending transactions first, take the list after that, and reset the field once the removal has succeeded. All of this sits in one try, so a failure leaves the field alone, and the method's promise that the removal is done on return holds for queued pages too.

There is one price to pay. The old guard would add a page again if some other code had removed it, whereas the new one trusts the field. In this activity the swap and the clearing both keep the field up to date, but any future code that removes a status page directly has to do the same, and the comment on the field says so. `BaseGiveAwayStatusPage` calls back into `refreshStatusPage`, and that call keeps its signature and meaning.

A test should send two received events without letting the main looper run, then drain it and expect one attached status page and no exception. A second should send received and then unreceived in the same way and expect only the unreceived page. A third should attach the unreceived page, turn the data to a state matching neither flag, and check that an activity result still reaches that page. Clearing while an add is queued, followed by a new status event, should end with exactly one page.

@@ -2,9 +2,11 @@
  * Reads a serialized routing bean from the intent, checks its area and id, then asks the view
  * model for the primary give-away data while a loading view shows. When the view model reports the
  * status as found or changed, one of two lazily created status fragments is placed in the
- * container, chosen by seemUnReceived or seemHasReceived, and the other is removed if it was
- * added. Back presses, activity results and pull-refresh hiding go to whichever status page is
- * currently added. While the give-away looks unreceived, a retention handler is loaded after page
+ * container, chosen by seemUnReceived or seemHasReceived, and the page placed before it is
+ * removed. The last placed page is remembered, because a queued swap is not yet visible in the
+ * fragments themselves. Back presses, activity results and pull-refresh hiding go to whichever
+ * status page is currently added, even when the give-away data has already moved on from it.
+ * While the give-away looks unreceived, a retention handler is loaded after page
  * data finishes and may show a dialog on back press instead of closing.
  */
 package com.priritia.sonkwoandroid.mall.give
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.obnotro.base.dal.core.SiteAreaEnum
@@ -89,6 +92,14 @@
      */
     private val breakPointRetainHandler by lazy { BreakPointRetainHandler() }
 
+    /**
+     * 最近一次放入容器的状态页
+     *
+     * Set as soon as the swap is queued, so it can be ahead of isAdded. Any code that removes a
+     * status page has to keep it up to date.
+     */
+    private var placedStatusPage: Fragment? = null
+
 
     /* -------------------------------------- init methods -------------------------------------- */
 
@@ -348,9 +359,12 @@
     }
 
     private fun getGiveAwayStatusPage(): IGiveAwayStatusPage? {
-        // Returns the page only if it is added, so forwarded events reach a fragment that is
-        // really attached; null when neither status holds.
-        return (if (viewModel.giveAwayBizData.seemUnReceived) unReceivedStatusPage else if (viewModel.giveAwayBizData.seemHasReceived) hasReceivedStatusPage else null)?.takeIf { it.isAdded }
+        // Asks the fragment manager instead of the give-away data, so forwarded events reach the
+        // page that is really attached, also while a swap is queued or when the data matches
+        // neither status; null when no status page is attached.
+        return supportFragmentManager.fragments.firstOrNull {
+            it.isAdded && it is IGiveAwayStatusPage
+        } as? IGiveAwayStatusPage
     }
 
     private fun showGiveAwayStatusPage() {
@@ -363,21 +377,16 @@
         } else {
             null
         } ?: return
-        // Stops the same fragment being added twice when status events repeat.
-        if (newPage.isAdded) {
+        // The page placed last is removed, so the container holds at most one status page.
+        // Example: unreceived changes to received, so newPage is hasReceivedStatusPage, lastPage
+        // is unReceivedStatusPage, and the transaction removes it and adds the received page.
+        // Queued transactions run in order, so this also holds if lastPage is not attached yet.
+        val lastPage = placedStatusPage
+        // Stops the same fragment being added twice when status events repeat. isAdded cannot
+        // tell this, since it stays false until the queued transaction has run.
+        if (newPage === lastPage) {
             return
         }
-        // The opposite page is removed if added, so the container holds at most one status page.
-        // Example: unreceived changes to received, so newPage is hasReceivedStatusPage, lastPage
-        // is the added unReceivedStatusPage, and the transaction removes it and adds the received
-        // page.
-        val lastPage = if (newPage == hasReceivedStatusPage) {
-            unReceivedStatusPage
-        } else if (newPage == unReceivedStatusPage) {
-            hasReceivedStatusPage
-        } else {
-            null
-        }?.takeIf { it.isAdded }
         // commitAllowingStateLoss lets the swap be committed even after the state is saved; any
         // exception from the transaction is caught and ignored.
         try {
@@ -390,6 +399,8 @@
                     newPage
                 ).show(newPage)
             }.commitAllowingStateLoss()
+            // Reached only when the swap is queued; after an exception the old value stays.
+            placedStatusPage = newPage
         } catch (e: Exception) {
         }
     }
@@ -399,18 +410,23 @@
      * removal is done when the method returns.
      */
     private fun clearStatusPage() {
-        val pages = supportFragmentManager.fragments.takeIf {
-            it.isNotEmpty()
-        }
-        if (pages != null) {
-            try {
+        try {
+            // Runs a swap that is still queued, otherwise its page would be missing from the list
+            // below and turn up after the clearing.
+            supportFragmentManager.executePendingTransactions()
+            val pages = supportFragmentManager.fragments.takeIf {
+                it.isNotEmpty()
+            }
+            if (pages != null) {
                 supportFragmentManager.beginTransaction().apply {
                     pages.forEach { page ->
                         remove(page)
                     }
                 }.commitNowAllowingStateLoss()
-            } catch (e: Exception) {
-            }
+            }
+            // The container is empty now, so the next status event has to place its page again.
+            placedStatusPage = null
+        } catch (e: Exception) {
         }
     }
 
